A request's inTextureRegion can disagree with its own scale. If the scale is set after the region, the region in scaled pixels keeps the values of the old scale, while width and height already follow the new one. The order of the builder calls should not matter.

The same region also breaks down when a side rounds to zero pixels: a thin region loses its position and lands at the origin, and an empty one gets edges that are not numbers. Such regions should keep their scaled position. Results for other sizes, with the scale set first, must stay as they are.

inTextureRegion is stored, not computed on read. Its own comment says that only setRegion, copyFrom and onRecycled refresh it, and that a later scale change stays unseen until the next of those calls. setScale just assigns the field. height, by contrast, divides by totalScale each time it is read, and totalScale multiplies in the current scale. So one object can report a size for the new scale and a pixel region for the old one.

That order of calls is a natural one for a fluent builder, and the screen operation does use it: it calls setRegion and then withScale on the same request. Take a region with left 40 and right 240 on a request whose totalScale is 1, followed by withScale(2f). The width becomes 100, but today inTextureRegion still runs from 40 to 240. With the refresh in setScale the ratio is 200 / 100 = 2, so the edges become 20 and 120, which is what one gets by setting the scale first.

The smallest cure is to let setScale call updateInTextureRegion after the assignment. withScale delegates to setScale, so both entry points are covered at once. I considered computing the region in a getter instead, which would also catch someone altering region in place. But that would rewrite a shared mutable rectangle on every read, and anyone holding a reference to it would see it change only when somebody else happens to read the property. Refreshing on the setters fits how the class already works, and I will say in the comment that in-place changes to region are not tracked.

The second weakness sits in updateInTextureRegion itself. It divides the region size by the rounded size, and the rounded size can be zero. A region from left 40 to right 41 at totalScale 4 has a width of 0.25, which rounds to 0. The ratio is then 1 / 0, infinity in floating point, and both edges come out as 0, so the position is gone. For an empty region the division is 0 / 0, the ratio is NaN, and so is every edge passed to the clamped setters. This belongs with the first fix, because setScale will now run the calculation at more moments, including on a fresh request whose region is probably still empty.

For a side that rounds to zero I fall back to totalScale as the ratio. It is the unrounded value that the normal ratio approximates, so the result joins up with neighbouring sizes. The thin region above then gives 10 and 10.25, and an empty region at the origin gives 0 on all edges. Forcing the rounded size up to 1 would be the other option, but then the thin region would keep its edges at 40 and 41, ignoring the scale entirely. The check is made per axis, so a region that is thin in one direction keeps the usual ratio in the other.

onRecycled currently calls setScale(1f) first, while the region and preStepSourceSample still hold values from the previous use. With the new setScale that would compute a region from half-reset state, only to compute it again at the end. Assigning the field directly keeps it to the single refresh after everything is reset.

One thing still has to be checked: the setters are named setTopClamped, setLeftClamped and so on, and I do not know what they clamp against. If it is the opposite edge, moving from one filled region to another could depend on the old values. setRegion has the same exposure today, so I leave the order of those calls alone.

Tests should pin down that setRegion followed by withScale gives the same inTextureRegion as the reverse order, using the 40 to 240 case. They should also cover the same pair on a request derived from a parent with a scale of its own, the thin region at totalScale 4, and an empty region, whose edges must all be finite. A region with ordinary sizes and the scale set first should keep its present numbers, since its ratio is still size over rounded size.

@@ -27,8 +27,9 @@
         get() = scale * preStepSourceSample
     override val region: MultiRect = MultiRect.obtainPermanent()
     /**
-     * Region in scaled pixel space; it is refreshed only by setRegion, copyFrom and onRecycled, so
-     * a scale change made afterwards shows up only after the next of these calls.
+     * Region in scaled pixel space; it is refreshed by setRegion, setScale, withScale, copyFrom and
+     * onRecycled, so it follows the region and totalScale in whatever order they are set. Changing
+     * the region object in place does not refresh it.
      */
     val inTextureRegion: MultiRect = MultiRect.obtainPermanent()
     override val transformation: PooledMatrix =
@@ -62,7 +63,9 @@
 
     override fun onRecycled() {
         isPreviewMode = false
-        setScale(1f)
+        // Assigned directly, because setScale would refresh inTextureRegion from the old region;
+        // the call at the end does it once everything is reset.
+        scale = 1f
         preStepSourceSample = 1f
         transformation.reset()
         region.reset()
@@ -89,20 +92,34 @@
         this.target = target
     }
 
+    /**
+     * Sets the own scale of this request, which is multiplied with the scale taken over through
+     * copyFrom, and refreshes inTextureRegion to match.
+     */
     fun setScale(scale: Float) {
         this.scale = scale
+        updateInTextureRegion()
     }
 
     override val height: Int
         get() = (region.getHeight() / totalScale).roundToInt()
 
     /**
+     * Ratio of region size to rounded size for one axis. A side that rounds to 0 pixels has no
+     * such ratio, so the unrounded totalScale is used for it.
+     */
+    private fun edgeRatio(regionSize: Float, roundedSize: Int): Float {
+        return if (roundedSize == 0) totalScale else regionSize / roundedSize
+    }
+
+    /**
      * Divides each edge by the ratio of region size to rounded size, e.g. width 200 at totalScale
-     * 2 gives width 100 and ratio 2, so left 40 becomes 20.
+     * 2 gives width 100 and ratio 2, so left 40 becomes 20. A side too thin for a single pixel
+     * keeps its position, e.g. left 40 and right 41 at totalScale 4 become 10 and 10.25.
      */
     private fun updateInTextureRegion() {
-        val xScale: Float = region.getWidth() / width
-        val yScale: Float = region.getHeight() / height
+        val xScale: Float = edgeRatio(region.getWidth(), width)
+        val yScale: Float = edgeRatio(region.getHeight(), height)
         inTextureRegion.run {
             setTopClamped(region.getTop() / yScale)
             setLeftClamped(region.getLeft() / xScale)
@@ -139,6 +156,9 @@
         updateInTextureRegion()
     }
 
+    /**
+     * Fluent form of setScale; it may be called before or after setRegion.
+     */
     override fun withScale(scale: Float): RequestBuilder {
         setScale(scale)
         return this
